The start-up log records when the init and location phases begin and end, but the only way to learn how long a phase took is to parse the CRLF report and subtract two formatted times. Callers that want to watch start-up speed, or react to a slow location fix, need the length of each phase in milliseconds straight from the log. A phase that has not finished must give a clear "unknown" answer rather than a misleading number. The text report itself must stay exactly as it is, since it may be stored or uploaded.

Today the class keeps four raw millisecond stamps, initBeginTime, initEndTime, locationBeginTime and locationEndTime, plus the flags initEnded and locationEnded. The only outward view of them is toString, which runs each stamp through TimeFormatter.format. Anyone who wants a duration has to work backwards from formatted text, and that is awkward and fragile. The class exists to time these two phases, so offering the duration directly is the obvious missing piece.

I want two public accessors, one per phase, that return the elapsed milliseconds. They also need one named sentinel for the cases where no honest duration exists. I choose -1 as a public constant. Zero would be wrong here because a phase can really end within the same millisecond it began, so zero is a valid duration. Throwing an exception would force every monitoring caller into a try block just to ask a question that is often asked early.

The hard part is deciding when a duration is unknown. The stamps start at 0, and each event only overwrites its own stamp. So a phase is known only when its end flag is set, its begin stamp is non-zero, and the end stamp is not older than the begin stamp. The last check matters because of the note on the locationEnded field. The flag is set by locationend and never cleared, so a second locationbegin after a locationend leaves locationEnded true while locationBeginTime is newer than locationEndTime. Subtracting would give a negative number that looks like data. Treating end before begin as unknown avoids that.

Another case comes from begin itself. Its comment says the pairs are handled before initBeginTime is stamped. If someone passes initend inside the begin call, initEndTime is stamped first and initBeginTime a moment later. The result is end before begin, which gives unknown, or end equal to begin within one millisecond, which gives 0. Both are fair answers for a phase that was never really timed. I put the rule in one private static helper that takes the flag and the two stamps, so both accessors share exactly the same test.

finish and handleEvents are synchronized, and longs are not guaranteed to be read atomically. So I make the two accessors synchronized as well. That way a reader never sees a begin stamp from one event and an end stamp from another half-applied handleEvents update. It also keeps the accessors consistent with the rest of the class's locking.

I leave toString alone on purpose. Adding duration lines to the report would be convenient, but the report text may be stored or sent somewhere that expects its current shape. Keeping the accessors separate adds capability without changing any existing output. Likewise finish, begin and handleEvents keep their behaviour, and the one construction site, which builds an InitLog with the no-argument constructor, is unaffected. The only documentation that needs touching is the class header, which should now mention that phase lengths can be read directly. I also give the constant and each accessor a short comment saying when the sentinel appears.

Two examples. Say begin stamps initBeginTime at 1000 and initend arrives at 1450. Today the caller sees only two formatted times. With the change, the init accessor returns 450. Now say locationbegin arrives at 2000, locationend at 2300, and then a retry sends locationbegin again at 2600 with no new end. Today nothing reports a location duration at all, and a naive subtraction would give -300. With the change, the location accessor returns -1 until a fresh locationend lands, say at 2900, and then it returns 300.

A test should pin these points down. Before any events, both accessors return the sentinel. After begin alone, init is still unknown. After a begin and end pair, the result is the non-negative difference of the two stamps. A restarted location phase without a new end is unknown. An initend passed in the begin call gives either 0 or the sentinel, never a negative value. The test should also check that toString output is byte for byte the same as before for the same event sequence.

@@ -3,7 +3,8 @@
  * code, manager IP and location values reported during it, on top of the error tallies of
  * ErrorStats. Events reach handleEvents through begin, onEvent and finish. finish reports success
  * only once both the initend and locationend events have been seen, and toString renders
- * everything as a CRLF-separated report.
+ * everything as a CRLF-separated report. The length of each phase can also be read directly in
+ * milliseconds, without parsing the report.
  */
 package logging;
 
@@ -30,6 +31,12 @@
     private String serverCode = "";
     private String mgrIp = "";
 
+    /**
+     * Returned by getInitDuration and getLocationDuration while a phase has not both begun and
+     * ended, or when its last end stamp is older than its last begin stamp.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public InitLog() {
     }
 
@@ -51,6 +58,22 @@
         Logger.d("initloger", "logBegin---- ");
         super.begin(params);
         this.initBeginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the last init begin stamp and the last initend event, or
+     * DURATION_UNKNOWN while initend has not arrived.
+     */
+    public synchronized long getInitDuration() {
+        return phaseDuration(this.initEnded, this.initBeginTime, this.initEndTime);
+    }
+
+    /**
+     * Milliseconds between the last locationbegin event and the last locationend event, or
+     * DURATION_UNKNOWN while either has not arrived.
+     */
+    public synchronized long getLocationDuration() {
+        return phaseDuration(this.locationEnded, this.locationBeginTime, this.locationEndTime);
     }
 
     protected synchronized void handleEvents(StringPair... params) {
@@ -99,6 +122,17 @@
     }
 
     /**
+     * A phase is timed only once its end flag is set and its begin stamp exists; an end stamp
+     * older than the begin stamp means the phase was restarted and has not ended again.
+     */
+    private static long phaseDuration(boolean ended, long beginTime, long endTime) {
+        if (!ended || beginTime == 0L || endTime < beginTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
      * Times go through TimeFormatter.format, so a phase whose event never arrived prints the
      * formatting of 0. The error shares appear only after finish has run, and the accumulated log
      * comes last.
